After a correct hangman answer, the player only reads "¡Respuesta Correcta!" and cannot tell from it how much of the quiz is left. Include the number of remaining questions in that notice, in correct Spanish for one or several. After the last question, keep today's text.

When the post succeeds, the success branch marks the answer as checked and correct, shows the fixed text "¡Respuesta Correcta!" and calls `advanceToNextQuestion()`. The notice carries no sense of progress, although the view model already holds the pending questions in `questionList`. The answer button already goes through `sendAnswer`, so a richer notice should reach players without any change to the screens.

I build the text in a small private function that reads `questionList.size`, and I call it at the point where the notice is shown today. The order matters: `advanceToNextQuestion()` takes the next question out of the list, so reading the size before that call counts the question about to appear as remaining, which is what a player expects. Reading it afterwards would give a number one too low. A separate counter would be a second piece of state to keep in step with the queue, so I prefer to derive the number from the list.

With three questions waiting, the player gets "¡Respuesta Correcta!" today and will get "¡Respuesta Correcta! Quedan 3 preguntas". With one waiting, the text becomes "¡Respuesta Correcta! Queda 1 pregunta", since Spanish needs the singular for both the verb and the noun. With none waiting, the plain text stays, because `advanceToNextQuestion()` then shows its own completion notice and "Quedan 0 preguntas" would only compete with it.

The error branch keeps showing `response.message`, and the steps after the notice keep their order. A test should pin down the three texts for list sizes 0, 1 and 3 after a successful post, and check that the count is taken before the queue moves on. That last check is the valuable one, because swapping the two calls would still compile and would quietly report the wrong number. Any existing test that expects the bare text while questions are still waiting would need updating.

@@ -275,7 +275,9 @@
                                 // hidden.
                                 isAnswerChecked.value = true
                                 isAnswerCorrect.value = true
-                                snackBarViewModel.showNotice("\u00a1Respuesta Correcta!")
+                                // Built before advanceToNextQuestion, so the question about to be
+                                // shown still counts as remaining.
+                                snackBarViewModel.showNotice(getCorrectAnswerNotice())
                                 advanceToNextQuestion()
                                 setContentVisible(true)
                                 showAdIfSuccessful()
@@ -301,6 +303,20 @@
     }
 
     /**
+     * Text for a correct answer, with the number of questions still waiting in questionList. For an
+     * empty list only the plain text is returned, because advanceToNextQuestion then reports that
+     * all questions are complete.
+     */
+    private fun getCorrectAnswerNotice(): String {
+        val correctText = "\u00a1Respuesta Correcta!"
+        return when (val remaining = questionList.size) {
+            0 -> correctText
+            1 -> "$correctText Queda 1 pregunta"
+            else -> "$correctText Quedan $remaining preguntas"
+        }
+    }
+
+    /**
      * The flow is flipped only after clearCache returns. If clearCache throws, no change is
      * emitted.
      */
